Once a click listener is attached to an expandable search bar, the bar disables its text input and, in compact mode, switches to the active background and tint. There is no way back. Clearing the listener with null leaves the bar looking active and refusing input. A screen that stops handling bar clicks should get a normal, typable search field again, looking as it did before.

Today setOnClickListener passes the listener to the superclass. Then, if clickToExpand and inputEnabled are both true, it converts the bar. In compact mode it sets activeBackground, copies activeTintColor into tintColor, and calls applyColors and updateIcon. In every mode it disables the input view, makes it neither clickable nor long-clickable, and clears inputEnabled. Nothing reverses any of this. The check does not look at the listener itself either, so setOnClickListener(null) on a fresh expandable bar performs the same conversion. A null listener on an already converted bar does nothing, and the bar stays frozen in its tapped-to-expand state.

I want a null listener to mean "this bar is a plain input again." To undo the conversion faithfully I have to remember what it replaced. That means the background returned by getBackground, the tintColor before activeTintColor overwrote it, and the clickable and long-clickable states of the input view. I store these in new private fields at the moment of conversion. I also add a separate flag saying that this method did the conversion. I do not rely on !inputEnabled, because the base class probably has its own reasons to clear inputEnabled, and I only want to restore what this method changed. Resetting tintColor from some theme attribute looks possible, but the saved value is exact and avoids guessing which attribute the base class used.

The restore path mirrors the conversion. In compact mode it puts back the saved background and tint, then calls applyColors and updateIcon. updateIcon tints with tintColor, so the magnifying glass returns to its original colour. Then it re-enables the input view, restores the saved clickable and long-clickable values, sets inputEnabled back to true, clears the flag and drops the saved background reference. Once inputEnabled is true again, a later non-null listener converts the bar once more and saves fresh values. The old comment says the conversion runs at most once even when listeners are set again. That stops being true, so I reword it to "once per listener until a null listener restores the input."

Edge cases follow from this. A null listener on a bar that was never converted does nothing beyond the superclass call. It no longer disables the input the way it does today, which is the intended difference and the one callers may notice. A non-compact bar never touched its background or tint, so only the input state is restored. Setting a second non-null listener while converted is unchanged, because inputEnabled is false. A test should cover three things. Converting a compact bar and then clearing it must restore the original background instance and tintColor and leave the input enabled. Clearing a fresh bar must leave input enabled. Setting a listener again after clearing must convert again.

For example, take a compact expandable bar with tintColor A and activeTintColor B. Setting a listener gives the active background, tint B and disabled input, both now and after my change. Calling setOnClickListener(null) today leaves tint B and disabled input. With the new code it gives back the original background, tint A, an enabled input view and clickable flags as they were.

@@ -27,6 +27,13 @@
     public final boolean clickToExpand;
     public final TextView textView;
     public final Drawable iconDrawable;
+
+    // State replaced when a click listener converts the bar, kept so a null listener can undo it.
+    private boolean convertedForClick;
+    private Drawable savedBackground;
+    private int savedTintColor;
+    private boolean savedInputClickable;
+    private boolean savedInputLongClickable;
 
     public SearchBarView(Context paramContext, AttributeSet paramAttributeSet, int paramInt, boolean expand, Style style) {
         // Style V2 picks between two V2 layouts by expand; any other style picks between the other
@@ -120,10 +127,33 @@
     public final void setOnClickListener(View.OnClickListener receiver) {
         super.setOnClickListener(receiver);
 
-        // inputEnabled is cleared at the end, so this conversion runs at most once even when
-        // listeners are set again.
+        // Clearing the listener undoes an earlier conversion so the bar accepts typing again.
+        if (receiver == null) {
+            if (convertedForClick) {
+                if (isCompact()) {
+                    setBackground(this.savedBackground);
+                    this.tintColor = this.savedTintColor;
+                    applyColors();
+                    updateIcon();
+                }
+
+                getInputView().setEnabled(true);
+                getInputView().setClickable(this.savedInputClickable);
+                getInputView().setLongClickable(this.savedInputLongClickable);
+
+                this.inputEnabled = true;
+                this.convertedForClick = false;
+                this.savedBackground = null;
+            }
+            return;
+        }
+
+        // inputEnabled is cleared at the end, so this conversion runs once per listener until a
+        // null listener restores the input.
         if (clickToExpand && inputEnabled) {
             if (isCompact()) {
+                this.savedBackground = getBackground();
+                this.savedTintColor = this.tintColor;
                 setBackground(this.activeBackground);
 
                 int v2Color = this.activeTintColor;
@@ -133,12 +163,16 @@
                 updateIcon();
             }
 
+            this.savedInputClickable = getInputView().isClickable();
+            this.savedInputLongClickable = getInputView().isLongClickable();
+
             // Disabling the input and its click handling keeps it from handling taps itself.
             getInputView().setEnabled(false);
             getInputView().setClickable(false);
             getInputView().setLongClickable(false);
 
             this.inputEnabled = false;
+            this.convertedForClick = true;
         }
     }
 
